getDUID returns an empty string until a DUID has been registered or the background fetch has finished, and nothing tells the caller when that happens. Code that asks too early has to poll or go on with an empty value. Callers should be able to ask to be told once, on the main thread, when a non-empty DUID is available, and to withdraw that request. getDUID itself should behave as before.

Today duid is a plain private property that starts as an empty string, and getDUID returns whatever it holds at that moment. Its comment names two sources for the value: setVerifySensitiveInfoInterface and a background fetch. The fetch is asynchronous, so a caller that runs before it finishes gets "" and cannot tell "not yet" from "never". GetSensitiveInfoExecutor puts the result of getDUID straight into its response, so an early call there sends an empty X_Client_DUID.

I want the notification tied to the value itself, so I give duid a custom setter. Every assignment to the property inside the object then passes through one place, whichever source makes it, and neither source needs its own notification code. Making getDUID wait for the fetch would be the other obvious route, but it could block the main thread and would change a method that callers already rely on. getDUID therefore keeps its body and its immediate answer, and the new whenDUIDReady sits beside it.

The main risk is a race: a caller could see an empty duid, the fetch could store its value, and only then would the callback join the list, where it would be missed. Both the setter and whenDUIDReady therefore do their check and update while holding the lock on duidCallbacks. The callbacks themselves run outside that lock, posted through a main-looper Handler, because the fetch finishes on a background thread and callers will probably touch UI. This needs the Looper import. I create the Handler lazily so that loading the object does not touch the looper. A DUID that is already present is also delivered by posting, so callers see the same threading in both cases.

Suppose duid is "" and the fetch later stores "abc". Under the present lines, getDUID returns "" before that and "abc" after it, with no signal in between. With the new lines, a callback passed to whenDUIDReady during the empty period is kept, then receives "abc" once and leaves the list. If "xyz" is stored afterwards, that callback does not run again, while getDUID returns "xyz". If the fetch stores "", the setter returns early and the callback keeps waiting, because an empty string is not a usable DUID.

A callback can therefore wait indefinitely if no DUID ever arrives, and it would hold on to whatever it captures, such as an activity. That is why removeDUIDCallback exists. It only withdraws a callback that is still waiting; one already posted to the main thread will still run, and the comment says so. Tests should pin down delivery for both an early and a late registration, a single call when the value changes twice, no call for an empty value, and no call after removal while still waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 import com.platform.usercenter.sdk.verifysystembasic.api.VerifySensitiveInfoInterface
@@ -35,9 +36,39 @@
      * called or a background fetch completes.
      */
     private var duid = ""//通过接口设置的敏感数据字段
+        set(value) {
+            val ready = synchronized(duidCallbacks) {
+                field = value
+                if (value.isEmpty()) return
+                duidCallbacks.toList().also { duidCallbacks.clear() }
+            }
+            ready.forEach { callback -> mainHandler.post { callback(value) } }
+        }
+    private val duidCallbacks = mutableListOf<(String) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getDUID(): String {
         return duid
+    }
+
+    /**
+     * DUID 非空时在主线程回调一次；若当前为空，则等待其被设置或查询完成
+     *
+     * @param callback 接收 DUID 的回调，不再需要时用 [removeDUIDCallback] 移除
+     */
+    fun whenDUIDReady(callback: (String) -> Unit) {
+        val current = synchronized(duidCallbacks) {
+            if (duid.isEmpty()) duidCallbacks.add(callback)
+            duid
+        }
+        if (current.isNotEmpty()) mainHandler.post { callback(current) }
+    }
+
+    /**
+     * 移除仍在等待的回调；已投递到主线程的回调不受影响
+     */
+    fun removeDUIDCallback(callback: (String) -> Unit) {
+        synchronized(duidCallbacks) { duidCallbacks.remove(callback) }
     }
 
     /**
